When an OEM is set, the native bridge receives its name plus a few options, but those options are fixed in this class for three OEMs only. A host app shipping under any other OEM name can send nothing but the name, and an OEM with built-in options cannot add one more. Let the host app supply its own options for a given OEM, so that they go out whenever that OEM is set, whichever code sets it. The name and the built-in options must keep their present values, and apps that supply nothing must see no difference.

setOEMName does two jobs. It resolves the incoming string to a canonical name and stores it in OEM_NAME, and then it builds a JSON object with that name and some options and hands it to SPLibBridge.exeCmdEx under "sys_set_oem". The options come from an if/else chain on the isOEM checks, and the comment above the chain says plainly that an OEM without a branch sends just its name.

That is the gap. The method accepts any non-empty name, so the set of OEMs is open, while the set of OEMs that can have options is closed. The options are not tied to one customer by nature: a host time-to-live or a local DNS gateway could be useful to another OEM just as well. Today the only way to get such an option to the bridge for a new name is to add another branch here and release the library again.

The obvious shape would be a second parameter on setOEMName carrying the options. I decide against it because the host app is often not the one calling that method. SPVPNClient calls it with a name it was given, and in another place with a fixed one. An extra parameter would have to be threaded through there as well, and any remaining one-argument call for the same OEM would send the command again without the extras. Registering the options separately, keyed by OEM, lets every existing call pick them up unchanged.

So I add a public setOEMOptions that takes an OEM name and a map of strings, and setOEMName consults what has been registered when it builds its JSON. Values are strings because every built-in option is already sent as a string, including the numeric-looking ones such as "-1" and "1". I see no reason to introduce other types into this command.

Registration and lookup have to agree on which OEM is meant. If the host registers under "jtyh" and setOEMName stores the canonical constant, a lookup by raw string misses. I therefore move the alias mapping into a private canonicalOEM and use it on both sides. The mapping itself stays as it is, including the detail that "zsh_otp" matches exactly while the other two aliases ignore case. Changing that would alter which name is stored, which is not the purpose here.

Case matters beyond the aliases too. The isOEM checks compare with equalsIgnoreCase, so "Branch7" and "branch7" ought to count as one OEM for options as well. The registry key is the canonical name in lower case, with Locale.US so that a device set to a language with unusual casing rules does not produce a different key. The lower-case form is used only as the key: OEM_NAME and the "name" field keep the spelling the caller passed, or the canonical constant if that was an alias.

Precedence needs a clear rule. I let the built-in options win, and the "name" field as well. They express what this library has settled for that OEM, and a host map that happens to repeat one of those keys should not quietly change it. The merge runs after the chain and skips any key that argJO.has already reports. This covers "name" without a special case, because it is the first thing put into the object.

Take "branch7", an OEM with no branch. Under the present lines the bridge receives an object holding only name = "branch7", and there is no way to add to it. With the new lines, if the host has registered dns_gateway = "1" for "branch7", the object holds name = "branch7" and dns_gateway = "1". If nothing has been registered, the lookup returns null, the merge returns at once, and the object is the same as today.

Now take "jtyh", which has a built-in option. At present it sends the canonical name and dns_gateway = "1". Suppose the host registers dns_gateway = "0" and vpn_host_ttl = "600" under "JTYH". Both spellings resolve to the same constant, so the entry is found. The built-in dns_gateway stays "1", and vpn_host_ttl = "600" is appended, since that branch does not set it.

Each registration replaces the previous one for that OEM, and null or an empty map removes it. That is easier to reason about than accumulating entries over several calls, and it gives a way back without a second method. The map is copied, so later changes by the host do not leak in. Entries with an empty key or a null value are dropped because there is nothing to send for them, while an empty string value is kept, as it may carry meaning. An OEM name that resolves to empty is ignored, which matches how setOEMName treats it.

Registering does not send anything. I considered issuing the command again when the options belong to the OEM that is currently set, but what the native side does with a repeated "sys_set_oem" while a tunnel is up still has to be checked, and a setter for options should not surprise anyone with that. The consequence is an ordering rule: options must be registered before the OEM is set, or they wait until the next time it is set. The method comment states this.

The registry is static mutable state, and the host may register from one thread while another sets the OEM. Iterating a plain map under those conditions can fail, so the method that registers and the one that merges are both synchronized on the class. setOEMName itself is not, which means the lock is released before the bridge call and a slow native command cannot block a registration. Two comments would otherwise become false, the class description of the per-OEM options and the remark about an OEM sending just its name, so I bring both in line.

Tests should pin down the JSON passed to the bridge. With no registration it must match today's content for a plain name and for each alias. With one, the extra keys must appear for any letter case and for an alias, a colliding built-in key and "name" must keep their values, and a second registration or a null map must leave no trace of the first. It is also worth asserting that options registered for one OEM never show up when another is set, and that registering on its own sends no command. The keys themselves are passed through unchecked. Whether the native side ignores a key it does not know is something to confirm there, not to police here.

@@ -2,7 +2,8 @@
  * An Application subclass that installs MultiDex while attaching its base context and, on create,
  * stores the application context and registers the lifecycle handler. It also keeps one static OEM
  * name: setOEMName maps a few alias strings to canonical constants, stores the result and sends it
- * with per-OEM options as JSON to SPLibBridge under the command "sys_set_oem". The isOEM checks
+ * with per-OEM options as JSON to SPLibBridge under the command "sys_set_oem". Those options are the
+ * built-in ones plus any that the host app registered through setOEMOptions. The isOEM checks
  * compare that stored name case-insensitively.
  */
 package com.garvira.comm.app;
@@ -17,6 +18,11 @@
 import com.garvira.sportal.jni.SPLibBridge;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SPApplication extends Application {
 
@@ -27,6 +33,8 @@
     public static final String OEM_SINOPEC = "sinopec";
 
     private static String OEM_NAME = OEM_NONE;
+    // Options registered by the host app, by canonical OEM name in lower case.
+    private static final Map<String, Map<String, String>> OEM_OPTIONS = new HashMap<>();
     private static Context appContext = null;
 
 
@@ -35,21 +43,13 @@
     }
 
     public static void setOEMName(String oemName) {
-        String oem = SPStringUtil.opt(oemName);
-        // An empty result leaves the stored name unchanged and sends nothing. The first alias
-        // check is exact, and the other two ignore case.
+        String oem = canonicalOEM(oemName);
+        // An empty result leaves the stored name unchanged and sends nothing.
         if (oem.length() > 0) {
-            if ("zsh_otp".equals(oem)) {
-                oem = OEM_SINOPEC;
-            } else if ("zjga".equalsIgnoreCase(oem)) {
-                oem = OEM_MPOLICY_ZJ;
-            } else if ("jtyh".equalsIgnoreCase(oem)) {
-                oem = OEM_BANKCOMM;
-            }
             OEM_NAME = oem;
             JSONObject argJO = new JSONObject();
             SPJSONUtil.put(argJO, "name", OEM_NAME);
-            // Only one option branch runs, and an OEM without a branch sends just its name.
+            // Only one option branch runs, and an OEM without a branch has no built-in options.
             if (isOEM_Sinopec()) {
                 SPJSONUtil.put(argJO, "vpn_host_ttl", "-1");
             } else if (isOEM_MPolicyZJ()) {
@@ -59,9 +59,74 @@
             } else if (isOEM_Bankcomm()) {
                 SPJSONUtil.put(argJO, "dns_gateway", "1"); //DNS本地转发功能
             }
+            // Comes last: registered options only fill in keys that are not set above.
+            addOEMOptions(argJO, oem);
             SPLibBridge.exeCmdEx("sys_set_oem", argJO);
 
         }
+    }
+
+    /**
+     * Registers options that setOEMName sends along with the given OEM, in addition to the
+     * built-in ones. The OEM name may be an alias, and its letter case does not matter beyond
+     * what setOEMName itself requires of an alias.
+     * <p>
+     * Each call replaces what was registered for that OEM before; null or an empty map removes
+     * it. The name and the built-in options win over a registered option with the same key.
+     * Nothing is sent from here, so call this before the OEM is set.
+     */
+    public static synchronized void setOEMOptions(String oemName, Map<String, String> options) {
+        String oem = canonicalOEM(oemName);
+        if (oem.length() == 0) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                // an entry without a key or a value has nothing to send
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            OEM_OPTIONS.remove(oemOptionsKey(oem));
+        } else {
+            OEM_OPTIONS.put(oemOptionsKey(oem), copy);
+        }
+    }
+
+    private static synchronized void addOEMOptions(JSONObject argJO, String oem) {
+        Map<String, String> options = OEM_OPTIONS.get(oemOptionsKey(oem));
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (!argJO.has(entry.getKey())) {
+                SPJSONUtil.put(argJO, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String oemOptionsKey(String oem) {
+        // The isOEM checks ignore case, so the options do too.
+        return oem.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps an alias to its canonical constant and returns any other name as it is.
+     */
+    private static String canonicalOEM(String oemName) {
+        String oem = SPStringUtil.opt(oemName);
+        // The first alias check is exact, and the other two ignore case.
+        if ("zsh_otp".equals(oem)) {
+            oem = OEM_SINOPEC;
+        } else if ("zjga".equalsIgnoreCase(oem)) {
+            oem = OEM_MPOLICY_ZJ;
+        } else if ("jtyh".equalsIgnoreCase(oem)) {
+            oem = OEM_BANKCOMM;
+        }
+        return oem;
     }
 
     public static boolean isOEM_None() {
